The card services menu mixes up replies when more than one request is in flight. Every reply is handled against whatever request was started last. It dismisses the newest loader, not its own, and it navigates to the newest destination. A quick second tap can therefore leave the first loader showing and open the same screen twice. If a second tap fails for lack of network, the earlier reply still opens the destination of the tap that never went out. Each reply should be handled against the request that produced it. Only the latest request that was actually sent should produce a message or navigation.

Today `startRequest` overwrites two fields before anything else happens. It stores the destination in `pendingTarget`, and on the network path it creates a fresh `RequestTask` in `requestTask`. It registers the fragment itself as the task's listener. When a reply arrives, `onResponse` calls `requestTask.loader.dismiss()` on whatever the field holds at that moment. On success it calls `ActivityNavigator.validateInput(pendingTarget)`. Nothing ties a reply to the call that caused it. The file's own header says as much: `onResponse` reads the `requestTask` field that `startRequest` sets, and the field comment says the reply goes to the target of the latest call.

That only works when requests never overlap. Take two taps, A with target "A" and B with target "B", where B is started before A's reply comes back. Under the present lines, A's reply dismisses B's loader and navigates to "B". B's reply then dismisses B's loader a second time and navigates to "B" again. A's loader is never dismissed by anyone, and the user is sent to the same destination twice.

There is a second, quieter case. `pendingTarget = target` runs first in `startRequest`, before the network check. So a call that ends in `AppUtils.showNoNetwork` has still replaced the destination. Say A is in flight and B is tapped while offline. The no-network message appears, no request for B exists, and A's successful reply navigates to "B" anyway.

What I want is per-request state. Each request that actually leaves the device gets a small listener object. That object holds the task that sends it and the destination its call was given. The task reports back to that object and not to the fragment. This needs `requestTask.listener` to accept any `ResponseListener` and not only the fragment. That is probably so, since the fragment is assigned there through that interface, but it still has to be checked. The reply then dismisses its own loader and routes to its own target, whatever later calls have written into the shared fields.

Per-request state alone still lets A's reply navigate after B has been sent, and then B's reply navigates too. So I also number the requests. A counter on the fragment, `requestSerial`, goes up each time a task is actually created and executed. Each listener remembers the number it was given. When a reply arrives, the listener compares its number with the current counter. If they match, it runs the full handling. If not, it only dismisses its own loader and drops the reply: no generic error, no dialog, no navigation. Latest-sent-wins is what a menu needs. The last thing the user asked for is what they get, once.

I considered simply refusing to start a second request while one is in flight. That would make a second tap on a different row do nothing. It would also need its own way of clearing the busy state on every failure path of the task, and those paths live outside this class. Numbering needs no such bookkeeping. A stale reply is recognised when it arrives, and the newer request is never blocked.

The counter only moves inside the network branch, right before the task is created. So an offline tap or an exception from `requestBuilder.build` leaves the in-flight request current. In the offline example, A's reply now carries serial 1 and the counter is still 1. It is handled normally and navigates to "A", not "B". `pendingTarget` is still written first, as its comment promises, so the fields keep their present meaning. One edge remains. If `execute` itself throws after the counter has moved, the earlier request becomes stale with nothing replacing it. That is the same outcome as a newer request that never answers, and I accept it.

`onResponse(String)` has to stay, because the fragment still implements `ResponseListener`, and any code that calls it directly should see today's behaviour. It becomes a thin wrapper. It hands `requestTask` and `pendingTarget` to a new `processReply(task, target, result)`, which holds the body that used to live in `onResponse`. That body is unchanged except that it uses the passed task and target. For a direct caller nothing differs.

While moving that body, I split it along its natural seams. `processReply` keeps the loader dismissal, the empty and session-expired checks, and the single catch that answers any exception with `AppUtils.showGenericError`. A new `handleParsedReply(target, result)` builds the `ConfigStore` into `response` and runs the chain of value checks. A new `openTarget(target)` holds the success branch: the `getConfigObject` reads, the flag check, and the final `ActivityNavigator.validateInput(target)`. Both helpers are declared `throws Exception` and catch nothing. That way every failure still reaches the one catch in `processReply`, as it does today, and the order of messages and checks does not change.

The stale path needs its own small method, `discardReply(task)`. It dismisses that task's loader inside its own try and only calls `getStackTrace()` on failure. I deliberately show no generic error there. A user who tapped again does not care that an abandoned request failed, and showing one would bring back the very noise this change removes.

Several comments become false and have to follow. These are the file header about `onResponse` reading `requestTask`, the `pendingTarget` field note, the comment before the network check that says `onResponse` is not reached, and the comment before the navigation call about "the pendingTarget of the latest startRequest". `requestTask` gets a note explaining that it is now only the latest task, and the `startRequest` doc says when a request replaces the one in flight.

Threading should not be an issue. `startRequest` runs from a tap, and the reply is probably delivered on the main thread by the task, as with the loader dismissal today. So the counter is read and written on one thread, and a plain int is enough.

A test should pin down the A-then-B case. A's reply with serial 1, arriving after B was sent with serial 2, dismisses A's loader, shows nothing and navigates nowhere. B's reply dismisses B's loader and navigates to "B" exactly once. A second test covers A in flight, B tapped offline, then A's success reply: it should navigate to "A" while `pendingTarget` reads "B". A third checks that calling `onResponse` directly still dismisses `requestTask`'s loader and routes to `pendingTarget`. Existing cases for the empty reply, the session marker and the error branches should pass untouched through `processReply`.

@@ -2,10 +2,12 @@
  * Shows a card services menu. onCreateView inflates the layout, binds the header and list views,
  * titles the header from a string resource and fills the RecyclerView with items parsed from a
  * string-array resource. startRequest records a destination in pendingTarget and runs a JSON
- * request on a RequestTask that reports back to onResponse. onResponse dismisses that task's
- * loader and turns the reply into an error, a message, a session expiry or navigation to
- * pendingTarget. startRequest must run before onResponse, because onResponse reads the requestTask
- * field that startRequest sets.
+ * request on a RequestTask whose reply comes back through a PendingRequest tied to that request
+ * alone. Each reply dismisses its own task's loader. A reply to the latest request sent is turned
+ * into an error, a message, a session expiry or navigation to the destination that request was
+ * started for; a reply to a request that a later one has replaced is dropped. onResponse still
+ * handles a reply against the requestTask and pendingTarget fields, so startRequest must run
+ * before it is called directly.
  */
 package com.mellenex.postlogin.mbwall.cards;
 
@@ -76,17 +78,53 @@
     @NonNull
     public String tag = StringDecoder.decode(-200747407204835L);
     public RequestBuilder requestBuilder;
+    /**
+     * Task of the latest request that startRequest sent. onResponse dismisses its loader; replies
+     * to requests sent by startRequest dismiss the loader of their own task instead.
+     */
     public RequestTask requestTask;
     /**
-     * Destination saved by startRequest and read only in onResponse's success branch, so a reply
-     * is routed to the target of the latest call.
+     * Destination saved by startRequest and used by onResponse. Replies to requests sent by
+     * startRequest are routed to the destination their own call was given instead.
      */
     @NonNull
     public String pendingTarget;
     /**
+     * Counts the requests startRequest has sent. Only a reply to the request with the current
+     * number is acted on; replies to earlier ones are dropped once their loader is dismissed.
+     */
+    public int requestSerial;
+    /**
      * Compared with string lengths throughout onResponse.
      */
     public static final int zero = 0;
+
+    /**
+     * One request sent by startRequest, with the task that sends it and the destination its call
+     * was given. The task reports the reply here, so it is handled against this request's own
+     * loader and target, and only while no later request has been sent.
+     */
+    public final class PendingRequest implements ResponseListener {
+        public final int serial;
+        @NonNull
+        public final String target;
+        @Nullable
+        public RequestTask task;
+
+        public PendingRequest(int serial, @NonNull String target) {
+            this.serial = serial;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            if (serial == requestSerial) {
+                processReply(task, target, result);
+            } else {
+                discardReply(task);
+            }
+        }
+    }
 
     public CardServiceMenus() {
         StringDecoder.decode(-200760292106723L);
@@ -109,7 +147,9 @@
     /**
      * The destination is stored before the request is built, so it is kept even if building or
      * sending then throws. Any exception inside ends the call with no request sent and no message
-     * shown.
+     * shown. A request only replaces the one in flight once it is actually sent: its reply is then
+     * the only one acted on, and it is routed to this call's target whatever later calls store in
+     * pendingTarget.
      */
     public final void startRequest(String parameter, String target) {
         try {
@@ -119,12 +159,15 @@
             // parameters.
             requestParams.put(AppConstants.requestKeys[7], AppUtils.getSetting(UiConstants.configKey, getActivity()));
 
-            // Without a network only a no-network message is shown, and onResponse is not reached
-            // for this call.
+            // Without a network only a no-network message is shown, no reply arrives for this
+            // call, and a request already in flight stays the current one.
             if (AppUtils.isNetworkAvailable(getActivity())) {
+                requestSerial++;
+                PendingRequest request = new PendingRequest(requestSerial, target);
                 requestTask = new RequestTask();
+                request.task = requestTask;
                 requestTask.context = getActivity();
-                requestTask.listener = this;
+                requestTask.listener = request;
                 requestTask.execute(JSONObject.toJSONString(requestParams));
             } else {
                 AppUtils.showNoNetwork(getActivity());
@@ -178,10 +221,34 @@
         }
     }
 
+    /**
+     * Handles a reply as one to the request held in requestTask and pendingTarget. Replies to
+     * requests sent by startRequest come back through their own PendingRequest instead.
+     */
     @Override
     public void onResponse(String result) {
+        processReply(requestTask, pendingTarget, result);
+    }
+
+    /**
+     * Drops the reply to a request that a later startRequest has replaced. Only that request's own
+     * loader is dismissed; no message is shown and nothing is opened.
+     */
+    public void discardReply(RequestTask task) {
         try {
-            requestTask.loader.dismiss();
+            task.loader.dismiss();
+        } catch (Exception UtilException) {
+            UtilException.getStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the loader of the given task and turns the reply into an error, a message, a
+     * session expiry or navigation to the given target.
+     */
+    public void processReply(RequestTask task, String target, String result) {
+        try {
+            task.loader.dismiss();
 
             // Checks run in order. An empty reply gives a generic error, a reply equal to a fixed
             // marker (ignoring case) means the session expired, and only other text is parsed into
@@ -191,46 +258,62 @@
             } else if (result.equalsIgnoreCase(StringDecoder.decode(-200764587074019L))) {
                 AppUtils.sessionExpired(getActivity());
             } else {
-                response = new ConfigStore(result, getActivity());
-                // A reply whose primary and tertiary values are both empty carries nothing to
-                // show, so it gets the generic error.
-                if ((StringUtils.nonNullString(response.getPrimaryValue()).length() == zero)
-                        && (StringUtils.nonNullString(response.getTertiaryValue()).length() == zero)) {
-                    AppUtils.showGenericError(getActivity());
-                } else if (response.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-200674392760803L))) {
-                    AppUtils.showMessage(response.getPrimaryValue(), getActivity());
-                } else if ((response.getPreferredValue().length() != zero) && (response.getSecondaryValue().length() == zero)) {
-                    if (response.getEffectiveValue().length() == zero) {
-                        AppUtils.showGenericError(getActivity());
-                    } else if (!response.getPreferredValue().equals(StringDecoder.decode(-200704457531875L))) {
-                        AppUtils.showErrorMessage(response.getEffectiveValue(), getActivity());
-                    } else {
-                        response.getConfigObject(UiConstants.headlineKey);
-                        response.getConfigObject(UiConstants.imageKey);
-                        response.getConfigObject(UiConstants.indexKey);
-                        response.getConfigObject(UiConstants.promotionKey);
-                        response.getConfigObject(UiConstants.bannerKey);
-                        response.getConfigObject(UiConstants.statsKey);
-                        response.getConfigObject(UiConstants.contactKey);
-                        if (AppUtils.isFlagEnabled(response.getSettingsObject(UiConstants.infoKey))) {
-                            Activity currentActivity = GlobalClass.currentActivity;
-                        } else {
-                            new JSONArray();
-                            Activity currentActivity = GlobalClass.currentActivity;
-                        }
-                        // Both outcomes of the flag check reach this call with the pendingTarget
-                        // of the latest startRequest.
-                        ActivityNavigator.validateInput(pendingTarget);
-                    }
-                } else if (response.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-200700162564579L))) {
-                    AppUtils.showDialog(response.getPrimaryValue(), getActivity());
-                } else {
-                    AppUtils.showErrorMessage(response.getPrimaryValue(), getActivity());
-                }
+                handleParsedReply(target, result);
             }
         } catch (Exception UtilException) {
             UtilException.getStackTrace();
             AppUtils.showGenericError(getActivity());
         }
     }
+
+    /**
+     * Parses a reply that is neither empty nor a session expiry into response and acts on it.
+     * Exceptions are left to processReply, which answers them with the generic error.
+     */
+    public void handleParsedReply(String target, String result) throws Exception {
+        response = new ConfigStore(result, getActivity());
+        // A reply whose primary and tertiary values are both empty carries nothing to
+        // show, so it gets the generic error.
+        if ((StringUtils.nonNullString(response.getPrimaryValue()).length() == zero)
+                && (StringUtils.nonNullString(response.getTertiaryValue()).length() == zero)) {
+            AppUtils.showGenericError(getActivity());
+        } else if (response.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-200674392760803L))) {
+            AppUtils.showMessage(response.getPrimaryValue(), getActivity());
+        } else if ((response.getPreferredValue().length() != zero) && (response.getSecondaryValue().length() == zero)) {
+            if (response.getEffectiveValue().length() == zero) {
+                AppUtils.showGenericError(getActivity());
+            } else if (!response.getPreferredValue().equals(StringDecoder.decode(-200704457531875L))) {
+                AppUtils.showErrorMessage(response.getEffectiveValue(), getActivity());
+            } else {
+                openTarget(target);
+            }
+        } else if (response.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-200700162564579L))) {
+            AppUtils.showDialog(response.getPrimaryValue(), getActivity());
+        } else {
+            AppUtils.showErrorMessage(response.getPrimaryValue(), getActivity());
+        }
+    }
+
+    /**
+     * Reads the success payload of response and opens the given target. Exceptions are left to
+     * processReply.
+     */
+    public void openTarget(String target) throws Exception {
+        response.getConfigObject(UiConstants.headlineKey);
+        response.getConfigObject(UiConstants.imageKey);
+        response.getConfigObject(UiConstants.indexKey);
+        response.getConfigObject(UiConstants.promotionKey);
+        response.getConfigObject(UiConstants.bannerKey);
+        response.getConfigObject(UiConstants.statsKey);
+        response.getConfigObject(UiConstants.contactKey);
+        if (AppUtils.isFlagEnabled(response.getSettingsObject(UiConstants.infoKey))) {
+            Activity currentActivity = GlobalClass.currentActivity;
+        } else {
+            new JSONArray();
+            Activity currentActivity = GlobalClass.currentActivity;
+        }
+        // Both outcomes of the flag check reach this call with the target of the request the
+        // reply belongs to.
+        ActivityNavigator.validateInput(target);
+    }
 }
